Gson does not respect Kotlin's non-null element type, so a categories array in the JSON that contains a null leaves a null entry in the categories list of CategoriesResponseV2. Parceling such a response throws a NullPointerException partway through writeToParcel, so one empty slot from the server can crash the app whenever the page is passed on or its state is saved. A response with null entries should survive the round trip through a Parcel, with every entry, null or not, in its original position. All other field values should come back as they do today.

CategoriesResponseV2 has two jobs that meet in the categories list: Gson fills it from JSON, and writeToParcel with createFromParcel carries it through a Parcel. The property is declared as List<CategoryV2>?, which says that the list may be absent but its entries may not. Gson does not check that second half. Its collection adapter adds whatever the element adapter returns, and for a JSON null that is null, so the declared type can be wrong at runtime.

The present writer handles an absent list but trusts the entries. It writes 1, then categories.size, and then calls it.writeToParcel(dest, flags) on each entry. A null entry makes that call throw a NullPointerException after the flag, the count and any earlier entries are already in the parcel. The reader has the matching gap: it calls CategoryV2.CREATOR.createFromParcel exactly count times and has no way to recognise an empty slot.

Take a response whose Categories array is a first category A, then null, then a category B. Under the present code the parcel receives 1, 3 and A's fields, and then the exception is thrown. Under the new code it receives 1, 3, then 1 and A's fields, then 0, then 1 and B's fields. The reader consumes the same sequence and returns a list of size 3 with null at index 1.

An empty array shows that the surrounding layout holds. Today it writes 1 and 0 and reads back as an empty ArrayList, and it will do exactly that afterwards, because no entry means no entry flag. A null list still writes only 0 and still reads back as null. The three states of the list therefore stay distinct: absent, empty, and filled with some empty slots.

I considered filtering out the nulls before writing the count. That needs no new marker, but it makes the parceled copy differ from the original: B would move from index 2 to index 1, and a position remembered before the round trip would point at another category after it. Whether an empty slot should be shown at all is a question for the code that displays the page, so the Parcel code should return what it was given.

Parcel's own typed list calls are another candidate, since they also mark null items. They encode a null list as a negative length, though, which would put a second convention for absence beside the int flag that this class uses for its beans and Booleans. The existing flag already expresses what an entry needs, so I extend that rule to the entries instead of mixing two layouts in one method.

With entries included, the same flag would be written by hand in seven places and read by hand in seven more. A mismatch between the two sides shifts every later read, which is the worst failure this class can have. So I put the flag in one pair of private helpers, writeOptional and readOptional, and use them for every flagged value. Beans and Booleans keep their exact sequences: hideSideMenu set to true still writes 1, 1, false writes 1, 0, and null writes a lone 0.

The helpers are private inline extensions on Parcel inside the CREATOR companion, so both writeToParcel and createFromParcel reach them and nothing is added to the public surface. Being inline, they allocate no lambda objects for each category. The lambda passed to readOptional may return null, because I would rather not assume that every nested creator declares a non-null return type.

The types need some care. In the writer I assign the list to a List<CategoryV2?>, which is a plain upcast because List is covariant, so the compiler treats the null check on an entry as meaningful. In the reader I build an ArrayList<CategoryV2?> and cast it to List<CategoryV2> at the end. That cast is unchecked and carries a narrow suppression. It restores the same looseness that Gson already introduces and does not create a new one.

Correcting the property to List<CategoryV2?>? would be more honest, but it would break the source of any code that iterates the list and uses the entries directly. I leave the declared type alone and state in the class documentation that an entry can be null at runtime. Code that reads the list straight after parsing sees the same entries as it does now.

The parcel layout does change: each non-null category costs one more int. Both ends of the layout live in this class, so they move together. CategoriesPOJOV2 passes its response through this writeToParcel, and I expect it to read it back through CREATOR, which still has to be checked. Parcel data is not meant for long-term storage, so I see no need to accept the earlier layout as well.

Two comments stop being true and have to follow the code. The header says which values go behind a presence flag, and it must now include each entry of categories and name the helpers. The example beside the list says that two categories write 1, then 2, then their own fields, and it must now show the flag before each one. The explanation of the Boolean encoding stays correct as it stands.

A test should parcel a response whose categories hold a null between two real entries, reset the data position, read it back, and check the size and the index of the null. It should also set title and trackingId, because they are read after the list and would come back wrong if the entry flags were out of step. Further cases should cover a null list, an empty list, a list with only a null entry, and both Booleans as true, false and null. Parsing the first case from JSON with Gson would also pin down where the null comes from.

@@ -2,7 +2,8 @@
  * Carries a categories-page response that Gson fills from JSON, and moves it through an Android
  * Parcel. writeToParcel writes the fields in declaration order, and createFromParcel reads them
  * back in that same order. Adding, removing or reordering a field therefore means changing both
- * together. Nested beans, lists and nullable Booleans go behind an int presence flag, while
+ * together. Nested beans, lists and nullable Booleans go behind an int presence flag, and so does
+ * each entry of categories. writeOptional and readOptional hold the two sides of that flag, while
  * Strings and the two CTA values rely on Parcel's own null handling.
  */
 package com.elsavo.app.v2.beans
@@ -13,7 +14,8 @@
 import com.elsavo.app.hpuikit.models.CTA
 
 /**
- * Gson fills categories from either a Categories key or an Entities key in the JSON.
+ * Gson fills categories from either a Categories key or an Entities key in the JSON. It ignores
+ * Kotlin's non-null element type, so an entry is null at runtime where the JSON array holds a null.
  */
 data class CategoriesResponseV2(
     @SerializedName(value = "Categories", alternate = ["Entities"])
@@ -47,39 +49,33 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, two categories write 1, then 2, then each CategoryV2's own fields; a null
-        // list writes only 0.
-        if (categories == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(categories.size)
-            categories.forEach { it.writeToParcel(dest, flags) }
+        // For example, two categories write 1, then 2, then a 1 and the CategoryV2's own fields for
+        // each. A null entry writes only its own 0, and a null list writes only 0.
+        dest.writeOptional(categories) { list ->
+            // Gson can leave nulls in the list, so the entries are treated as nullable here.
+            val entries: List<CategoryV2?> = list
+            dest.writeInt(entries.size)
+            entries.forEach { entry ->
+                dest.writeOptional(entry) { it.writeToParcel(dest, flags) }
+            }
         }
-        if (appModeInfo == null) dest.writeInt(0) else {
-            dest.writeInt(1); appModeInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(appModeInfo) { it.writeToParcel(dest, flags) }
         // writeParcelable records the value's class along with its contents, or a null marker.
         // readParcelable below needs a class loader to rebuild it.
         dest.writeParcelable(switchCategoriesCTA, flags)
         // A nullable Boolean takes two ints when present: true writes 1, 1 and false writes 1, 0.
         // Null writes a lone 0, so all three states survive the round trip.
-        if (hideSideMenu == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(if (hideSideMenu) 1 else 0)
-        }
-        if (listingEmptyState == null) dest.writeInt(0) else {
-            dest.writeInt(1); listingEmptyState.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(hideSideMenu) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(listingEmptyState) { it.writeToParcel(dest, flags) }
         // writeString accepts null and readString returns it, so no presence flag is written here.
         dest.writeString(communicationsSource)
         dest.writeString(entityType)
-        if (searchHeader == null) dest.writeInt(0) else {
-            dest.writeInt(1); searchHeader.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(searchHeader) { it.writeToParcel(dest, flags) }
         dest.writeString(toolbarSubHeading)
         dest.writeString(pageType)
         dest.writeParcelable(cta, flags)
         dest.writeString(title)
-        if (hideHeader == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(if (hideHeader) 1 else 0)
-        }
+        dest.writeOptional(hideHeader) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(trackingId)
     }
 
@@ -89,30 +85,44 @@
      * would shift every read after it.
      */
     override fun createFromParcel(parcel: Parcel) = CategoriesResponseV2(
-        categories = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-            ArrayList<CategoryV2>(count).apply {
-                repeat(count) { add(CategoryV2.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        appModeInfo = if (parcel.readInt() == 0) null else AppModeInfo.CREATOR.createFromParcel(parcel),
+        categories = parcel.readOptional { readCategories(parcel) },
+        appModeInfo = parcel.readOptional { AppModeInfo.CREATOR.createFromParcel(parcel) },
         switchCategoriesCTA = parcel.readParcelable(CategoriesResponseV2::class.java.classLoader),
-        hideSideMenu = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        listingEmptyState = if (parcel.readInt() == 0) null else ListingEmptyState.CREATOR.createFromParcel(
-            parcel
-        ),
+        hideSideMenu = parcel.readOptional { parcel.readInt() != 0 },
+        listingEmptyState = parcel.readOptional { ListingEmptyState.CREATOR.createFromParcel(parcel) },
         communicationsSource = parcel.readString(),
         entityType = parcel.readString(),
-        searchHeader = if (parcel.readInt() == 0) null else SearchHeaderData.CREATOR.createFromParcel(
-            parcel
-        ),
+        searchHeader = parcel.readOptional { SearchHeaderData.CREATOR.createFromParcel(parcel) },
         toolbarSubHeading = parcel.readString(),
         pageType = parcel.readString(),
         cta = parcel.readParcelable(CategoriesResponseV2::class.java.classLoader),
         title = parcel.readString(),
-        hideHeader = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        hideHeader = parcel.readOptional { parcel.readInt() != 0 },
         trackingId = parcel.readString()
 
         )
+
+    /** Reads the count and then each entry behind its own flag, so null entries keep their place. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCategories(parcel: Parcel): List<CategoryV2> {
+        val count = parcel.readInt()
+        val entries = ArrayList<CategoryV2?>(count)
+        repeat(count) {
+            entries.add(parcel.readOptional { CategoryV2.CREATOR.createFromParcel(parcel) })
+        }
+        return entries as List<CategoryV2>
+    }
+
+    /** Writes 1 and then the value through [write], or a lone 0 when the value is null. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) writeInt(0) else {
+            writeInt(1); write(value)
+        }
+    }
+
+    /** Reads what writeOptional wrote, calling [read] only when the flag says a value follows. */
+    private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+        if (readInt() == 0) null else read()
 
     /**
      * Returns an array of null slots, which the Parcelable framework uses when it builds arrays of
